When the editors screen is already open and receives a new intent for a different theme, it stores the new theme data but keeps listing the previous theme's editors. The list should switch to the new theme's editors straight away, starting from the top. An intent with the same theme data, or with data that is empty or can't be parsed, should leave the displayed list alone.

Today setIntent passes the intent to the superclass, calls readIntentExtras, and stops there. Its own comment admits the gap: themeJson is stored, but parsing happens only during view binding, so the list is not refreshed. The parsing sits inline in the binding code, between setting the title and attaching the adapter. Once the views are bound, nothing in setIntent turns a newer themeJson into a Theme, so the stored text and the visible rows can disagree.

I want the parsing usable from both places, so I move it into a private parseTheme method and have binding call it at the same point. The skip for null or empty text, the broad catch and the logging move over unchanged, and binding ignores the result, so the first display behaves as it does now. The method returns whether a theme was read, which setIntent needs in order to leave the list alone on bad input. Running the whole binding step again would also work, but it would repeat the title and click listener setup for what is only a change of data.

Inside setIntent I remember the old themeJson before the extras are read, then refresh only if listView exists, the text differs and parsing succeeds. The listView check matters because an intent set before binding has no list to update; binding will parse the stored text later. For the refresh I assign the editors first and then attach the adapter again. Attaching makes the ListView take a fresh item count and return to the top, which suits a different theme. Calling notifyDataSetChanged is the obvious alternative, but it would tend to keep the old scroll offset, which means nothing in another theme's list.

Suppose the screen shows a theme with three editors and setIntent receives JSON for one with five. Under the present lines themeJson holds the second theme while the list still has three rows. Under the new lines the texts differ, the second theme parses, and the list shows five rows from the top. If the next intent carries exactly the same JSON, the comparison finds them equal and nothing is parsed or attached, so the reader's scroll position survives. If it carries the text "{broken", parsing throws, the exception is logged, theme keeps its previous value and the rows stay put.

A test should bind the screen with one theme, set an intent with another, and check the adapter's editors and the first visible row. It should also cover identical JSON, empty text and malformed text, each leaving the list and its position untouched, and an intent set before binding, which must not fail. An intent with no theme extra probably leaves themeJson as it was, which then counts as the same theme; that is worth pinning too. Whether a relaunch of the open screen reaches setIntent depends on the base activity and the launch mode, and still has to be checked.

@@ -86,15 +86,7 @@
       });
     }
     getActionBarDelegate().getActionBar().setTitle(R.string.title_editors);
-    // Parsing is skipped for a null or empty themeJson; any exception from parsing, not only
-    // IOException, is caught and logged, and theme keeps its previous value.
-    if (!TextUtils.isEmpty(themeJson)) {
-      try {
-        theme = JacksonFactory.getDefaultInstance().fromString(themeJson, Theme.class);
-      } catch (Exception e) {
-        Logger.log(e);
-      }
-    }
+    parseTheme();
     listView.setAdapter(adapter);
     // Only the theme's editor list goes to the adapter, assigned right after the adapter is
     // attached; the rest of the parsed Theme stays in the theme field.
@@ -126,9 +118,30 @@
 
   @Override
   public final void setIntent(Intent newIntent) {
+    String previousThemeJson = themeJson;
     super.setIntent(newIntent);
-    // New extras are stored, but themeJson is parsed only during view binding, so the list is not
-    // refreshed here.
     readIntentExtras();
+    // Before view binding there is no list to refresh; binding parses the stored themeJson itself.
+    if (listView != null && !TextUtils.equals(previousThemeJson, themeJson) && parseTheme()) {
+      // The editors are assigned first, so attaching the adapter again picks up the new item count
+      // and shows the new theme from the top.
+      adapter.editors = theme.getEditorList();
+      listView.setAdapter(adapter);
+    }
+  }
+
+  // Returns whether themeJson was parsed into theme. Parsing is skipped for a null or empty
+  // themeJson; any exception from parsing, not only IOException, is caught and logged, and theme
+  // keeps its previous value.
+  private boolean parseTheme() {
+    if (!TextUtils.isEmpty(themeJson)) {
+      try {
+        theme = JacksonFactory.getDefaultInstance().fromString(themeJson, Theme.class);
+        return true;
+      } catch (Exception e) {
+        Logger.log(e);
+      }
+    }
+    return false;
   }
 }
